In the home gallery, the backgrounds row lists every background in the order of the student's list. The background in use and the ones the student can already pick can therefore sit anywhere among the locked ones, and a student with a long list has to hunt for them. Please have the row open with the student's current background, followed by the other available ones, then everything else. Within each of these groups the existing order should stay. The row's title and each background's available and selected marks should not change.

The backgrounds row is built by mapping `backgrounds` straight into `GalleryBackgroundItem` objects, so the row has exactly the order of `student.backgroundsList`. For each bean the code already works out two facts: whether `student.availableBackgrounds` holds an entry with the same id, and whether the id equals that of `student.background`. Both go into the item as marks, but neither has any influence on position. That is the cause of the awkwardness, because the function knows which backgrounds matter most to the student and leaves them wherever the list happens to put them.

Take a student whose list has the ids 1, 2, 3 and 4, whose available backgrounds are 2 and 4, and whose current background is 4. Today the row comes out as 1, 2, 3, 4: it opens with a locked background, and the one in use is last. With the ordering I have in mind it becomes 4, 2, 1, 3. Background 4 is selected, 2 is available, and 1 and 3 follow in the order they have in the list. The marks are the same in both cases: 2 and 4 are available, and only 4 is selected.

I want a small rank per background: 0 for selected, 1 for available, 2 for the rest. Sorting by that number is enough, because `sortedBy` in the Kotlin standard library is stable and items with equal rank keep their relative order. That gives the promise about the order inside each group without a second sort key. I leave `cost` out of the ranking, since sorting locked backgrounds by price would be a different feature and would discard the order the list arrives in.

The simplest version would call `sortedBy` on the beans before the existing `map`, but then the two id comparisons would appear twice, once for the order and once for the marks. If someone later changed one copy, the position and the mark could disagree. Instead I compute `available` and `selected` once per bean, pair the rank with the finished item, sort the pairs and take the items out again. This also means that the scan of `availableBackgrounds` still runs once per background and is not repeated while the list is sorted. Reading the flags back from `GalleryBackgroundItem` would be another way, but this function only uses its constructor, so I prefer not to depend on its property names here.

The order of the checks in the rank matters in one case, a current background that is also available, which has to get 0 and not 1. The current background may be missing from the available list, for example when `availableBackgrounds` is null. The `selected` check gives it rank 0 all the same, so it still leads the row. With the same four ids, the same available backgrounds 2 and 4, and 3 as the current background, the row becomes 3, 2, 4, 1. Background 3 keeps its unavailable mark, as today, because the comparison behind that mark is the same.

The other edge cases need no special handling. If the student has no current background, or its id is not in the list, nothing gets rank 0 and the available ones open the row. If nothing is available either, every item gets rank 2 and the row is identical to today's. An empty or null list never reaches this code, because the `isNotEmpty` check still decides whether the row exists at all.

The signature of the home function stays as it is, so `GalleryFragment` goes on passing a student and a context. What it receives differs only in the sequence inside `backgroundList`. It still has to be checked that whatever handles a tap on a background works from the item's id and not from its position in the student's own list. The comments that describe the home gallery should state the new order as well, since a reader would otherwise assume the row mirrors the list.

A test should build a student with locked, available and current backgrounds mixed together and assert the exact id sequence, including two locked ones to pin down the stability. A second case should have a current background that is absent from the available list, and check both that it comes first and that it is still marked unavailable. A third should have neither a current nor any available background, and expect the list's own order.

@@ -1,8 +1,8 @@
 /*
  * Builds gallery screens without a server layout. The home gallery starts with the avatar, then
  * adds buttons in a fixed order, filtered by the student's activities. It ends with a backgrounds
- * row when the student has any backgrounds. The stats gallery turns each slider of the service's
- * counts into one stats row.
+ * row when the student has any backgrounds: the current one first, then the available ones, then
+ * the rest. The stats gallery turns each slider of the service's counts into one stats row.
  */
 package com.telsarex.onyourown.student.gallery.utils
 
@@ -18,8 +18,8 @@
 
 /**
  * The galleries built on the device: the home from the signed-in student (avatar, a button for each
- * of the student's activities that the gallery launches, the backgrounds), and the stats gallery
- * from the service's counts.
+ * of the student's activities that the gallery launches, the backgrounds with the current and the
+ * available ones up front), and the stats gallery from the service's counts.
  */
 object GalleryConfigUtils {
 
@@ -58,19 +58,26 @@
         if (backgrounds.isNotEmpty()) {
             // A background is marked available only when the student's available list exists and
             // holds an entry with the same id. It is marked selected when its id matches the
-            // student's current background.
+            // student's current background. Both marks also decide its place in the row, and
+            // backgrounds of equal rank keep the order of the student's list.
+            val rankedBackgrounds = backgrounds.map { bean ->
+                val available = student.availableBackgrounds?.any { it?.id == bean.id } == true
+                val selected = student.background?.id == bean.id
+                val item = GalleryBackgroundItem(
+                    bean.id, bean.lightImageName, bean.description, bean.cost,
+                    available,
+                    selected
+                )
+                backgroundRank(selected, available) to item
+            }
             items.add(
                 GalleryViewItem(
                     id = "backgrounds",
                     itemType = GalleryItemType.BACKGROUNDS,
                     title = context.getString(R.string.gallery_home_backgrounds),
-                    backgroundList = backgrounds.map { bean ->
-                        GalleryBackgroundItem(
-                            bean.id, bean.lightImageName, bean.description, bean.cost,
-                            student.availableBackgrounds?.any { it?.id == bean.id } == true,
-                            student.background?.id == bean.id
-                        )
-                    }
+                    backgroundList = rankedBackgrounds
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, item) -> item }
                 )
             )
         }
@@ -85,4 +92,15 @@
             GalleryViewItem(id = "stats_" + slider.header, itemType = GalleryItemType.STATS, title = slider.header, statsList = slider.items)
         })
     }
+
+    // The sort key of a background in the home gallery's row, lowest first. The selected check
+    // comes before the available one, so the current background leads the row even when the
+    // student's available list does not hold it.
+    private fun backgroundRank(selected: Boolean, available: Boolean): Int {
+        return when {
+            selected -> 0
+            available -> 1
+            else -> 2
+        }
+    }
 }
